A recording can only end when the caller stops or cancels it, so a forgotten or stuck session keeps writing to the sound directory indefinitely. I'd like an optional upper limit on recording length. When the limit is reached, the recording should end by itself and be kept like a normal stop, and the caller should be told the result. Without a limit set, recording should behave exactly as it does today.

Today startRecord configures the MediaRecorder, sets the output file and starts both the recorder and the amplitude poller. After that, nothing ends the session except a call to stopRecord, cancelRecord or close. The `recording` flag only turns false through those calls or through a failed prepare/start. So a caller that loses track of the session, for example when a button release is missed, leaves the microphone open and the AMR file growing. A chat-style voice message usually has a hard cap, and the class has no way to express one.

MediaRecorder already supports this through setMaxDuration and an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer, because a timer would need its own thread and cancellation, and a parallel wall-clock check in the polling loop would only be as exact as `interval`. When the info arrives, I post to `handler` rather than acting directly. That keeps the stop and the callback on the constructing thread, the same thread the spectrum callbacks use. The posted runnable then calls stopRecord, so the file is kept and the duration comes from the existing file-size estimate, just as with a manual stop. The result goes to a new listener interface. I do not extend OnRecordListener, because adding a method there would break every existing implementer.

There are several edge cases. The limit is stored as an int of milliseconds because setMaxDuration takes an int. A value of 0 or less leaves the recorder unconfigured, which keeps today's behaviour, and since the field defaults to 0, current callers see no change. The limit is read in startRecord, so changing it affects only the next recording. The posted runnable checks that `mr == recorder`. This matters because the caller may stop and start a new recording between the info event and the post running, and a stale event must not end the new session; if the caller already stopped, recorder is null and nothing happens. If stop() throws inside stopRecord, it deletes the file and returns null, and the listener then receives null. The interface comment states this. The listener may also be null, in which case the recording is still stopped and kept.

A test should set a short limit, start recording and check three things: the listener fires once with a non-null path, isRecording becomes false, and the file exists. A second test should confirm that with no limit set, the session keeps running past that time.

As an example, take a limit of 60000 ms. Today a session left running for five minutes keeps writing until someone calls stopRecord. With the new code the recorder halts at 60 s, and stopRecord runs on the handler thread. For a file of 54000 bytes it reports a duration of (long)(54000 × 1.11 + 0.5) = 59940 ms to the new listener.

@@ -27,6 +27,11 @@
      */
     long interval;
     OnRecordListener recordListener;
+    /**
+     * Longest recording in milliseconds, applied at the next startRecord; 0 means no limit.
+     */
+    int maxDuration;
+    OnMaxDurationListener maxDurationListener;
     private String filePath;
     private long startTime;
 
@@ -48,6 +53,30 @@
                     + System.currentTimeMillis() + "."
                     + FileHelper.SOUND_SUFFIX;
             recorder.setOutputFile(filePath);
+            if (maxDuration > 0) {
+                recorder.setMaxDuration(maxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(final MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            // Stop on the handler's thread, and only if this recorder is still
+                            // the active one.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (recorder != null && recorder == mr) {
+                                        RecordResult result = stopRecord();
+                                        if (maxDurationListener != null) {
+                                            maxDurationListener
+                                                    .onMaxDurationReached(result);
+                                        }
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
             startTime = System.currentTimeMillis();
             // The poller starts before prepare(); if prepare or start fails, recording turns false
             // and the loop ends after its current sleep.
@@ -178,6 +207,19 @@
 
     }
 
+    public void setMaxDuration(int maxDuration,
+            OnMaxDurationListener maxDurationListener) {
+        this.maxDuration = maxDuration;
+        this.maxDurationListener = maxDurationListener;
+    }
+
+    /**
+     * Receives the stopRecord result when the limit ends a recording; it may be null.
+     */
+    public interface OnMaxDurationListener {
+        public void onMaxDurationReached(RecordResult result);
+    }
+
     /**
      * Holds the path of a kept recording and its duration in milliseconds, as computed by
      * stopRecord.
